The constructor of this tabbed-screen binding takes twelve views by position. Several of them share a type: two `ImageView` parameters and two `AppCompatImageView` parameters. If a caller swaps the back button and the toolbar icon, or the background image and the avatar, the code still compiles, and the screen quietly works on the wrong view. The constructor's own comment only warns about this.

Callers need a way to hand each view over by name, so that order no longer matters. A view that is left out should be reported clearly when the binding is created. The existing constructor must keep working unchanged for current callers.

Today the only way to build the binding is the twelve-argument constructor. It assigns each parameter to the field of the same name, and nothing else happens. Ten distinct types would let the compiler catch most mix-ups. But `backgroundImage` and `avatarImage` are both `ImageView`, and `backButton` and `toolbarIcon` are both `AppCompatImageView`. A swap within either pair is invisible to the compiler.

The javadoc above the constructor names this hazard itself. It only asks callers to keep the argument order in step with the field list. That is a convention, and nothing enforces it. The class does no view lookup of its own, so whoever wires it has to get twelve positions right by hand. The wallpaper home fragment does exactly that by calling the constructor directly.

What I want is a second way in, where every view is passed through a setter named after its field. Then order stops mattering, and a wrong pairing shows up plainly in the caller's code. I will add a nested `Builder`, reached through a static `builder(rootView)` factory. The root is required up front because the binding has no meaning without it. Each of the other eleven views gets a setter that returns the builder, so the calls can be chained. `build()` then calls the existing constructor with the collected views in the right positions. All assignment logic stays in one place.

I considered another route: keep the constructor as the only entry and have it check the views, for example that no view is passed twice. That catches a caller who passes the same view twice, but not a true swap. After a swap every view is still distinct and still inside the root, so such a check passes. A lookup by type inside the root hierarchy fails for the same reason: there are two candidates of each ambiguous type. Only naming the slot at the call site removes the ambiguity, so the builder is the right tool.

A builder brings a new failure mode: a setter that is never called. A missing constructor argument would not compile, but a missing setter call would. `build()` therefore checks every slot through a small generic helper. The helper throws an `IllegalStateException` that names the missing field, rather than passing a null into a constructor whose parameters are all `@NonNull`. Setters are annotated `@NonNull`, but Kotlin callers or unchecked code could still pass null. The same check in `build()` covers that case, because a null setter call leaves the slot empty.

Some edge cases are worth stating. Calling the same setter twice keeps the last value, which is the usual builder behaviour and matches plain field assignment. Passing one view to two different setters is not rejected. That would be a separate check and is not what this change is about. Calling `build()` twice yields two bindings over the same views, which is harmless because the binding only holds references.

As an example, take a caller that mixes up the two image-view pairs positionally. It passes the toolbar icon view where `backButton` goes and the back button view where `toolbarIcon` goes. The binding then has `backButton` pointing at the toolbar icon, and a click listener meant for "back" lands on the icon. With the builder the caller writes `.toolbarIcon(icon).backButton(back)` in whatever order it likes, and each field gets the view its setter names. If the same caller forgets `.avatarImage(...)`, `build()` throws with the message "MainTabsBinding.Builder: avatarImage was not set". Today a forgotten argument is a compile error, so this is the builder's equivalent of it.

Compatibility is straightforward. The public constructor keeps its signature and behaviour. The Kotlin fragment that calls it positionally keeps compiling and produces the same binding. The toolbar click listener only reads `appBarLayout` from an existing binding, so it is unaffected. No field changes name or type, and `getRoot()` is untouched.

Two comments need updating so they stay true. The file header says everything is set once in the constructor. That remains true, but it should mention the builder as the safer route into that constructor. The constructor javadoc should point callers at the builder instead of only asking them to be careful with order. The builder's `require` helper marks its view parameter `@Nullable`, which needs `androidx.annotation.Nullable`, and the file does not import it yet. It comes from the same annotation package already in use.

A test should build a binding through the builder with the setters called in a scrambled order. It should then assert that each field is the exact view handed to the matching setter, paying special attention to the two `ImageView` and two `AppCompatImageView` pairs. A second test should leave out one setter and assert that `build()` throws `IllegalStateException` with that field's name in the message. A third should confirm that `getRoot()` on a built binding returns the root given to `builder`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to twelve views of a tabbed screen under a CoordinatorLayout root. Among them
  * are an AppBarLayout, a TabLayout, a ViewPager2, a StatusPageView and a content frame. Everything
- * is set once in the constructor. The class finds no views itself, so the caller decides which
- * view lands in which field.
+ * is set once in the constructor, either called directly or through the Builder, which takes each
+ * view by name. The class finds no views itself, so the caller decides which view lands in which
+ * field.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,9 +62,18 @@
     public final ImageView avatarImage;
 
     /**
+     * Starts a Builder for a binding under the given root. Prefer it over the constructor: every
+     * view is passed by name, so same-typed views cannot be swapped by argument order.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CoordinatorLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Several parameters share a type: ImageView twice and AppCompatImageView twice. Swapping two
      * of those compiles fine but wires a field to the wrong view, so keep the argument order in
-     * step with the field list.
+     * step with the field list, or use {@link #builder(CoordinatorLayout)} instead.
      */
     public MainTabsBinding(@NonNull CoordinatorLayout rootView,
                            @NonNull AppBarLayout appBarLayout, @NonNull ImageView backgroundImage,
@@ -94,4 +105,113 @@
         return rootView;
     }
 
+    /**
+     * Collects the views one named setter at a time, so each view reaches the field its setter
+     * names whatever the call order. build() fails if any view was left unset.
+     */
+    public static final class Builder {
+        @NonNull
+        private final CoordinatorLayout rootView;
+        private AppBarLayout appBarLayout;
+        private ImageView backgroundImage;
+        private RippleTextView rippleTextView;
+        private AppCompatImageView backButton;
+        private StatusPageView statusPage;
+        private AppCompatImageView toolbarIcon;
+        private FrameLayout contentContainer;
+        private TabLayout tabLayout;
+        private RelativeLayout headerLayout;
+        private ViewPager2 viewPager;
+        private ImageView avatarImage;
+
+        private Builder(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder appBarLayout(@NonNull AppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder backgroundImage(@NonNull ImageView backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder rippleTextView(@NonNull RippleTextView rippleTextView) {
+            this.rippleTextView = rippleTextView;
+            return this;
+        }
+
+        @NonNull
+        public Builder backButton(@NonNull AppCompatImageView backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder statusPage(@NonNull StatusPageView statusPage) {
+            this.statusPage = statusPage;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbarIcon(@NonNull AppCompatImageView toolbarIcon) {
+            this.toolbarIcon = toolbarIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentContainer(@NonNull FrameLayout contentContainer) {
+            this.contentContainer = contentContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder tabLayout(@NonNull TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerLayout(@NonNull RelativeLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder viewPager(@NonNull ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatarImage(@NonNull ImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        @NonNull
+        public MainTabsBinding build() {
+            return new MainTabsBinding(rootView,
+                    require(appBarLayout, "appBarLayout"), require(backgroundImage, "backgroundImage"),
+                    require(rippleTextView, "rippleTextView"), require(backButton, "backButton"),
+                    require(statusPage, "statusPage"), require(toolbarIcon, "toolbarIcon"),
+                    require(contentContainer, "contentContainer"), require(tabLayout, "tabLayout"),
+                    require(headerLayout, "headerLayout"), require(viewPager, "viewPager"),
+                    require(avatarImage, "avatarImage"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("MainTabsBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
